The two login routes handle the server's answer in two slightly different copies of the same code. The ticket route starts the chat login on the response thread, while the openid route hands it to a background task. If the user record cannot be read, the flow stops silently with no message. The chat SDK's success callback also dismisses the dialog, finishes activities and starts the main page from whatever thread the SDK uses. Both routes should behave the same way, give visible feedback when the record is unusable, and do all screen work on the UI thread.

Right now each public login method carries its own copy of the response handling. Both copies dismiss the loading dialog, return quietly if the activity is finishing, and parse `result.getTag()` into a `UserCard` with Gson, printing and swallowing any exception. If a record comes back, they reopen the dialog and call `EMLogin`. The copies differ in one way. `user_getLoginInfoByTicket` calls `EMLogin` directly on the response callback's thread. `user_getAuthLogin` wraps it in `MyAsyncTask.execute`. A comment in the ticket route even points out the difference. Nothing in the code explains why the ticket route should differ, so it looks like drift between two copies, not a decision.

The silent stop on a bad record is a real gap. If the tag is malformed, for example the text `{`, Gson throws. The exception is printed, `userInfo` stays null and the `if (userInfo != null)` branch is skipped. Gson probably also returns null for a null or empty tag, so an empty answer ends the same way. Either way the dialog has already been dismissed and nothing else happens. The user is left on the login screen after a spinner with no idea whether to retry. The server said OK, so `onFail` does not run either.

The bigger weakness is in `EMLogin`'s `onSuccess`. The Hyphenate SDK delivers `EMCallBack` callbacks on its own worker thread. The existing code already half admits this: `onError` posts its dialog and toast through `activity.runOnUiThread`, and so does the success toast. The rest of `onSuccess` does not. It calls `DialogUtil.getInstance().dismissLoadingDialog()` directly, walks `MyApplication.getInstance().all_Activities` and calls `remove(i).finish()` on other activities. It then calls `activity.startActivity` and `activity.finish()`, all from the SDK thread. Dismissing a dialog off the main thread can throw. The activity list is probably changed by activities themselves on the main thread as they are created and destroyed. Walking and removing from it on another thread invites concurrent modification and skipped entries.

I want one private handler that both `onOK` callbacks delegate to, taking the activity and the `RespondInitial`. It keeps the current order: dismiss the dialog, return if `activity.isFinishing()`, then parse. If the parsed record is null it shows a `ToastUtils.showToast("登录失败")` and returns. Otherwise it reopens the dialog and hands `EMLogin` to `MyAsyncTask.execute`, which is what the openid route already does. The `onFail` branches stay as they are, since they already only dismiss the dialog.

Why pick the background task for both routes rather than calling `EMLogin` directly? The openid route already runs that way, so this is the proven path. `EMClient.login` is asynchronous anyway, so moving the ticket route onto `MyAsyncTask` costs nothing. Once `onSuccess` posts its UI work properly, it does not matter which thread started the login. The other option would be to make the openid route call `EMLogin` directly too. That would keep two behaviours alive in people's heads for no gain, and would put SDK setup on the response thread, which is probably the main thread because `onOK` shows and dismisses dialogs directly.

The failure toast is called directly inside the handler, not posted. The same handler calls `showLoadingDialog` directly a few lines later, as the current `onOK` bodies do. So `onOK` is probably already on the UI thread, and posting only the toast would be inconsistent. The text `登录失败` matches the prefix the chat error path already uses (`"登录失败 " + msg`), so the user sees the same wording for both kinds of failure.

For `onSuccess` I split the work by what it touches. `loadAllGroups`, `loadAllConversations`, `updateCurrentUserNick` and `saveDataToSP` do not touch views. They stay on the callback thread, where the SDK expects its own loads to run, and the nickname failure is still only logged. Everything else goes into a single `activity.runOnUiThread` block: dismissing the dialog, the `LoginActivity` class-name check with its `登录成功` toast, closing the other activities, starting `MainPagerActivity` and finishing the current activity. The toast no longer needs its own nested post, because it is already inside the UI block.

This changes the order slightly. Today the dialog is dismissed and the toast is posted before the groups and conversations load. With the split, the loads run first and the dialog stays up until they finish. I think that is the better behaviour. The loads can take a moment, and the dialog should cover the whole time the user is waiting, not vanish just before the screen freezes. The toast still appears, still only for an exact `LoginActivity` match, and still just before navigation.

I move the activity-closing loop into a small private method that receives the activity to keep. Its logic stays exactly the same: it compares by reference with `!=`, removes with `remove(i)`, calls `finish()` on the removed activity and steps back with `i--`. The only change is that it now runs on the UI thread. Pulling it out also keeps the runnable short, so the navigation steps read in order. A comment on the method says it runs on the UI thread so the list is not changed while it is walked.

I leave the early `activity.isFinishing()` check where it is and add no new check inside the UI runnable. Today nothing re-checks the activity before `startActivity`, and adding one would change when navigation happens. That is not what this work is about. `saveDataToSP`, the ticket being stored before the request, the keys written and the shared-preferences format all stay the same. Saved data and the server contract therefore do not move.

Some comments become false and must be fixed. The ticket route's note that `EMLogin` runs on the response thread while the openid route uses `MyAsyncTask` disappears along with the duplicate body. The note that a parse failure stops "quietly" is replaced by the toast behaviour in the new handler. The `final UserCard finalUserInfo` copy, needed only because `userInfo` was reassigned, is no longer needed. The handler can hold the parsed record in a final local directly. The file header gains a sentence saying both routes use the background task, success-side UI work runs on the UI thread, and an unreadable record ends with a failure toast. The `EMLogin` Javadoc gains a line about which thread does what.

Two examples. A ticket login whose server answer has a valid `UserCard` JSON tag currently parses, reopens the dialog and calls `EMLogin` on the response thread. On success it dismisses the dialog and finishes activities from the SDK thread. With the change it parses the same way and starts `EMLogin` through `MyAsyncTask`. On success it loads groups and conversations, saves the five preference keys, then on the UI thread dismisses the dialog, shows `登录成功` if the activity is a `LoginActivity`, closes the other activities and opens the main page. An openid login whose tag is `{` currently prints a syntax exception and leaves the user with no dialog and no message. With the change it prints the same stack trace and then shows `登录失败`.

A test should pin down that both public methods end up on the same path. With a mocked `RequestManager` answering `onOK` with a valid tag, `EMClient.login` should be reached through `MyAsyncTask` for the ticket route as well. A null, empty or malformed tag should produce exactly one `登录失败` toast and never call `EMClient.login`. A finishing activity should produce neither the toast nor a login call. Driving the mocked `EMCallBack.onSuccess` from a non-main thread should show that the dialog dismissal, the `all_Activities` changes and `startActivity` all happen on the main looper, while `saveDataToSP` has already written `USER_TICKET` by then.

@@ -5,7 +5,9 @@
  * password. When the chat login succeeds, groups and conversations are loaded, the nickname is
  * set, the record is saved to shared preferences, every other tracked activity is finished and the
  * main pager opens. The loading dialog is shown for the server request, dismissed when it answers,
- * then shown again until the chat callback dismisses it.
+ * then shown again until the chat callback dismisses it. Both routes run the chat login through
+ * MyAsyncTask; after a successful chat login, everything that touches the dialog, the activities or
+ * the screen runs on the UI thread. A record that cannot be read ends the flow with a failure toast.
  */
 package com.garnonia.chongwu.me.loginAndRegister;
 
@@ -60,29 +62,7 @@
         RequestManager.getInstance().sendRequest("user_getLoginInfoByTicket", rp, new RespondCallback() {
             @Override
             public void onOK(RespondInitial result) {
-                DialogUtil.getInstance().dismissLoadingDialog();
-                // Nothing more happens when the activity is closing, because the dialog and the
-                // later navigation need a live activity.
-                if (!activity.isFinishing()) {
-                    UserCard userInfo = null;
-                    try {
-                        Gson gson = new Gson();
-                        // If parsing throws, the exception is only printed and userInfo stays
-                        // null, so the flow stops quietly with the dialog already dismissed.
-                        userInfo = gson.fromJson(result.getTag(), new TypeToken<UserCard>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (userInfo != null) {
-                        // The dialog is reopened because it was dismissed above; EMLogin's
-                        // callbacks dismiss it.
-                        DialogUtil.getInstance().showLoadingDialog(activity);
-                        // Here EMLogin runs on the response callback's thread; user_getAuthLogin
-                        // hands it to MyAsyncTask instead.
-                        EMLogin(activity, userInfo);
-                    }
-                }
+                handleLoginResponse(activity, result);
             }
 
             @Override
@@ -105,31 +85,7 @@
         RequestManager.getInstance().sendRequest("user_getLoginInfoByOpenid", rp, new RespondCallback() {
             @Override
             public void onOK(RespondInitial result) {
-                DialogUtil.getInstance().dismissLoadingDialog();
-                if (!activity.isFinishing()) {
-                    UserCard userInfo = null;
-                    try {
-                        Gson gson = new Gson();
-                        userInfo = gson.fromJson(result.getTag(), new TypeToken<UserCard>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (userInfo != null) {
-                        // Copied into a final local because userInfo is reassigned, so the
-                        // anonymous Runnable cannot capture it directly.
-                        final UserCard finalUserInfo = userInfo;
-                        DialogUtil.getInstance().showLoadingDialog(activity);
-                        MyAsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                EMLogin(activity, finalUserInfo);
-                            }
-                        });
-
-                    }
-
-                }
+                handleLoginResponse(activity, result);
             }
 
             @Override
@@ -137,6 +93,50 @@
                 DialogUtil.getInstance().dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 处理服务器返回的登录信息，两种登录方式共用
+     *
+     * @param activity 发起登录的页面
+     * @param result   服务器返回结果
+     */
+    private void handleLoginResponse(final Activity activity, RespondInitial result) {
+        DialogUtil.getInstance().dismissLoadingDialog();
+        // Nothing more happens when the activity is closing, because the dialog and the later
+        // navigation need a live activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final UserCard userInfo = parseUserCard(result);
+        if (userInfo == null) {
+            // An unreadable or empty record ends the flow with a message instead of silently.
+            ToastUtils.showToast("登录失败");
+            return;
+        }
+        // The dialog is reopened because it was dismissed above; EMLogin's callbacks dismiss it.
+        DialogUtil.getInstance().showLoadingDialog(activity);
+        // Both routes hand the chat login to MyAsyncTask, so neither runs it on the response thread.
+        MyAsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                EMLogin(activity, userInfo);
+            }
+        });
+    }
+
+    /**
+     * 解析服务器返回的用户信息，解析失败返回null
+     */
+    private UserCard parseUserCard(RespondInitial result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result.getTag(), new TypeToken<UserCard>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,6 +159,8 @@
 
     /**
      * 环信用数据登录
+     * The SDK callbacks may arrive on any thread: the SDK loads and the saving stay on the callback
+     * thread, while the dialog, toasts and activity handling are posted to the UI thread.
      *
      * @param activity 用于判断是正常登陆还是外部登陆
      * @param userInfo
@@ -168,19 +170,8 @@
         EMClient.getInstance().login(userInfo.getUser_ticket(), userInfo.getUser_ticket(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                //如果成功就清除掉当前页面以下所有所有活动
-                DialogUtil.getInstance().dismissLoadingDialog();
-                // Class names are compared exactly, so the toast appears only for LoginActivity
-                // itself and not for a subclass; it is posted to the UI thread.
-                if (LoginActivity.class.getName().equals(activity.getClass().getName())) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("登录成功");
-                        }
-                    });
-                }
                 // 登录成功跳转界面
+                // The loads run while the dialog is still showing, so it covers the whole wait.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 boolean updatenick = EMClient.getInstance().updateCurrentUserNick(userInfo.getNickname());
@@ -190,19 +181,26 @@
                 }
                 //保存相关数据
                 saveDataToSP(userInfo);
-                //关闭以下所有activity
-                for (int i = 0; i < MyApplication.getInstance().all_Activities.size(); i++) {
-                    if (MyApplication.getInstance().all_Activities.get(i) != activity) {
-                        MyApplication.getInstance().all_Activities.remove(i).finish();
-                        i--;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果成功就清除掉当前页面以下所有所有活动
+                        DialogUtil.getInstance().dismissLoadingDialog();
+                        // Class names are compared exactly, so the toast appears only for
+                        // LoginActivity itself and not for a subclass.
+                        if (LoginActivity.class.getName().equals(activity.getClass().getName())) {
+                            ToastUtils.showToast("登录成功");
+                        }
+                        //关闭以下所有activity
+                        finishOtherActivities(activity);
+                        //跳入主页面
+                        Intent intent = new Intent(activity, MainPagerActivity.class);
+                        // The main page is started before the current activity is finished,
+                        // which leaves the main page as the only screen.
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
-                }
-                //跳入主页面
-                Intent intent = new Intent(activity, MainPagerActivity.class);
-                // The main page is started before the current activity is finished, which leaves
-                // the main page as the only screen.
-                activity.startActivity(intent);
-                activity.finish();
+                });
             }
 
             @Override
@@ -228,4 +226,20 @@
         });
     }
 
+    /**
+     * 关闭除当前页面以外的所有activity
+     * Runs on the UI thread, so the list is not changed by activities starting or finishing while
+     * it is walked.
+     *
+     * @param keep 保留的页面
+     */
+    private void finishOtherActivities(Activity keep) {
+        for (int i = 0; i < MyApplication.getInstance().all_Activities.size(); i++) {
+            if (MyApplication.getInstance().all_Activities.get(i) != keep) {
+                MyApplication.getInstance().all_Activities.remove(i).finish();
+                i--;
+            }
+        }
+    }
+
 }
